The HMAC helper turns its result into hex with `Integer.toHexString`, manual zero-padding and a final lowercase pass. The MD5 helper does the same job with its own nibble-lookup loop. Both should share one clear encoding while producing exactly the same strings as today.

`hmacSha256Hex` builds its hex output with a `StringBuilder`. For each byte it masks with 0xff, calls `Integer.toHexString`, and pads single-digit results with a '0'. It then calls `toLowerCase()`, which does nothing because `toHexString` already produces lowercase. `md5Hex` does the same job a second way: it fills a `char[]` by looking up each nibble in `HEX_DIGITS`. So the file has two hex encoders. The HMAC one carries the padding branch, the redundant lowercase pass and a `bytes != null` loop guard that `doFinal` never needs. The lookup table already exists and is the cleaner idiom.

I'll move the nibble-lookup loop into one private helper and have both methods call it. I'll use an enhanced for loop over the bytes and `new String(buf)` in place of `String.valueOf(buf, 0, buf.length)`. I'm choosing the existing table over `String.format("%02x", ...)` because the table is already a public constant here and avoids formatting overhead per byte. The helper stays private, so `HEX_DIGITS` and both public signatures are unchanged. The code that signs requests with `hmacSha256Hex(xDate, secretKey)`, `md5Hex(body)` and then `hmacSha256Hex(signedString + hashBody, hashDate)` depends on the exact strings. The output must stay byte-for-byte identical, and the key and data encoding stays untouched.

Take the byte 0x0a. The old path gives `toHexString(10)` = "a", which is padded to "0a". The new path gives `HEX_DIGITS[0]` then `HEX_DIGITS[10]`, also "0a". The byte -85 (0xAB) gives 171, which is "ab" both ways. A 32-byte HMAC still yields 64 characters and the 16-byte MD5 yields 32. Failure behaviour stays as it is. If `bytes` were ever null, the helper would throw inside the existing `catch (Exception e)`, and `hmacSha256Hex` would still return "". `md5Hex` still returns null from its `Throwable` catch. I'll move the nibble comment onto the helper and keep the note that MD5 failures return null.

A test should pin `hmacSha256Hex` and `md5Hex` against known vectors. The MD5 of an empty array should be "d41d8cd98f00b204e9800998ecf8427e". There should also be an HMAC case whose digest contains bytes below 0x10, to cover the zero-padding.

@@ -24,20 +24,7 @@
             mac.init(secretKey);
             byte[] bytes = mac.doFinal(data.getBytes());
 
-            StringBuilder hash = new StringBuilder();
-            String hex;
-            for (int i = 0; bytes != null && i < bytes.length; i++) {
-                // Masking with 0xff turns a negative byte into 0..255, and a single digit is
-                // zero-padded, e.g. 0x0a gives "0a", so 32 bytes always give 64 characters.
-                hex = Integer.toHexString(bytes[i] & 0xff);
-                if (hex.length() == 1) {
-                    hash.append('0');
-                    hash.append(hex);
-                } else {
-                    hash.append(hex);
-                }
-            }
-            hmacSHA256 = hash.toString().toLowerCase();
+            hmacSHA256 = toHex(bytes);
         } catch (Exception e) {
         }
         return hmacSHA256;
@@ -47,22 +34,24 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(data);
-            byte[] bytes = digest.digest();
-            int length = bytes.length;
-            char[] buf = new char[length * 2];
-
-            int k = 0;
-            for (int i = 0; i < length; ++i) {
-                // Each byte yields two chars through a nibble lookup, e.g. 0xAB maps to 'a' then
-                // 'b', giving 32 chars for the 16-byte digest; any failure returns null.
-                int b = bytes[i] & 0xFF;
-                buf[k++] = HEX_DIGITS[b >>> 4];
-                buf[k++] = HEX_DIGITS[b & 0xF];
-            }
-            return String.valueOf(buf, 0, buf.length);
+            // The 16-byte digest gives 32 chars; any failure returns null.
+            return toHex(digest.digest());
         } catch (Throwable throwable) {
             return null;
         }
     }
 
+    private static String toHex(byte[] bytes) {
+        // Each byte yields two chars through a nibble lookup, e.g. 0x0a gives "0a" and 0xAB
+        // gives "ab", so the result is always lowercase and twice the input length.
+        char[] buf = new char[bytes.length * 2];
+        int k = 0;
+        for (byte value : bytes) {
+            int b = value & 0xFF;
+            buf[k++] = HEX_DIGITS[b >>> 4];
+            buf[k++] = HEX_DIGITS[b & 0xF];
+        }
+        return new String(buf);
+    }
+
 }
